When an offer does not fit the driver's filters, the composite only answers no. A screen cannot say which of the four filters is responsible, and the only way out it can offer is resetting everything, which also throws away choices that had nothing to do with the refusal.

The composite should report which filters turn a given offer down. It should also provide filters in which only those are back at their defaults, respecting the caller's service-class defaults. If even the defaults would refuse the offer, the caller must be able to tell. Existing matching and full reset stay as they are.

The composite answers one question about an offer: `doesOfferFit` runs `filters.all { it.doesOfferFit(offer) }` and returns a Boolean. That suits hiding or showing an offer, but the answer loses the useful part. Each member has its own verdict, and `all` folds the verdicts into one value and stops at the first refusal. A caller that gets false knows neither which member said no nor how many did.

The same gap shows up when a driver wants to loosen the filters. The composite's ready-made way back is `createDefault`, which builds a whole new composite. The filter presenter uses it that way and passes `offerFilters.serviceClassFilter.defaultValues`, so the service-class defaults survive a reset. For an offer refused only because of its date, that is far too much, because the class, type and airport choices go as well.

A caller could work around this by asking each of the four public members in turn and then calling `copy`. That would put knowledge of the composite's membership into every caller, and a fifth member added later would be silently missed there. The composite already owns the `filters` set, so both answers belong here. I want two public functions: `filtersRejecting`, which names the members that refuse, and `relaxedFor`, which returns a composite with just those members reset.

`filtersRejecting` is a `filterNot` over the same set with the same predicate, so it is empty exactly when `doesOfferFit` is true. I keep `doesOfferFit` on `all` instead of rewriting it as an emptiness check, because it can stop early and it is the call made for ordinary matching. The result is a `List<OfferFilter>`, since order is useful on a screen. `setOf` with several elements iterates in insertion order, so members come out as service class, service type, date, airport. I note that on the `filters` property, because a caller can now observe the order.

For `relaxedFor`, resetting exactly the refusing members is the smallest reset that can work. The composite accepts an offer only if every member does, so each refusing member has to change, and changing an accepting one gains nothing. A small private generic extension, `orDefaultFor`, makes that decision for one member: it keeps the receiver if it accepts the offer and otherwise takes the default of the same type. The type parameter lets the result go straight into the matching argument of `copy` without a cast, which picking members out of the `List<OfferFilter>` would not allow as neatly.

The replacements come from `createDefault(serviceClassDefaultValues)`, so a partial reset and a full one agree on what default means. I make `serviceClassDefaultValues` a required parameter, although `createDefault` lets it be omitted. Someone resetting filters for a driver with configured service classes should have to decide what to pass, and null still goes through with its present meaning. Reading the values from the current service-class member inside the function is tempting, but an explicit argument matches how `createDefault` is already fed.

The awkward case is a default that refuses the offer too. The service-class defaults are configurable, so a default service-class member can probably be narrower than accepting everything. Returning a composite that still hides the offer would mislead a screen into promising something that does not happen. So the relaxed copy is checked once more with `doesOfferFit`, and the function returns null if it still refuses. At the other end, an offer that already fits gets the same instance back, with nothing rebuilt.

Take an offer that the class and type members accept but the date and airport members refuse. Today `doesOfferFit` gives false and that is all a caller learns. With the new functions, `doesOfferFit` still gives false, `filtersRejecting` gives a list of two, `dateFilter` then `airportPickupDropoffFilter`, and `relaxedFor(offer, null)` gives a composite with the current class and type members and default date and airport members, provided those defaults accept the offer. If instead only the service-class member refuses and the supplied defaults refuse as well, `filtersRejecting` gives that single member and `relaxedFor` gives null.

Going through `copy` matters for the derived state. `isDefault` is computed in an initialiser and `filters` is built from the constructor values, so a copy gets fresh ones. A relaxed composite whose members all end up default therefore reports `isDefault` as true. The four constructor properties do not change, so I expect parcelling and JSON conversion to be unaffected.

Tests should pin the agreement between an empty `filtersRejecting` and a true `doesOfferFit`, the order when several members refuse, and that accepting members come through `relaxedFor` equal to what they were. Two more cases deserve their own checks: a fitting offer returns the same instance, and service-class defaults that exclude the offer give null. It is also worth checking that the supplied service-class values end up in the replaced member.

@@ -3,7 +3,9 @@
  * it, and the default state, active-filter count, request parameters and tracking attributes all
  * come from the members. For parcelling, each member writes itself into the same parcel in a fixed
  * order, and the creator reads them back in that same order, so the two sequences must stay
- * aligned. JSON conversion goes through the adapter that typeAdapter returns.
+ * aligned. JSON conversion goes through the adapter that typeAdapter returns. For an offer that
+ * does not fit, the composite also tells which members reject it and can build a copy in which
+ * only those members are reset.
  */
 package com.rensavel.driver.domain.filter.offer
 
@@ -18,6 +20,9 @@
     val airportPickupDropoffFilter: AirportPickupDropoffFilter
 ) : OfferFilter, Parcelable {
 
+    /**
+     * Kept in constructor order, which is also the order in which filtersRejecting reports members.
+     */
     private val filters: Set<OfferFilter> = setOf(
         serviceClassFilter, serviceTypeFilter, dateFilter, airportPickupDropoffFilter
     )
@@ -29,6 +34,13 @@
     override val isDefault = filters.all { it.isDefault }
 
     override fun doesOfferFit(offer: Offer): Boolean = filters.all { it.doesOfferFit(offer) }
+
+    /**
+     * The members that refuse the offer; empty exactly when doesOfferFit is true. Every member is
+     * asked, while doesOfferFit stops at the first refusal.
+     */
+    fun filtersRejecting(offer: Offer): List<OfferFilter> =
+        filters.filterNot { it.doesOfferFit(offer) }
 
     override val filterCount: Int
         get() = filters.sumBy { it.filterCount }
@@ -55,6 +67,31 @@
             acc.putAll(map)
             acc
         }
+
+    /**
+     * Resets only the members that refuse the offer and keeps the others as they are. Returns this
+     * composite if the offer already fits, and null if it would be refused even after the reset,
+     * which can happen when a default member does not accept it either.
+     *
+     * serviceClassDefaultValues has the same meaning as in createDefault; it has no default value
+     * here, so that configured service classes are not dropped by accident.
+     */
+    fun relaxedFor(
+        offer: Offer,
+        serviceClassDefaultValues: Set<String>?
+    ): OfferFiltersComposite? {
+        if (doesOfferFit(offer)) return this
+
+        val defaults = createDefault(serviceClassDefaultValues)
+        return copy(
+            serviceClassFilter = serviceClassFilter.orDefaultFor(offer, defaults.serviceClassFilter),
+            serviceTypeFilter = serviceTypeFilter.orDefaultFor(offer, defaults.serviceTypeFilter),
+            dateFilter = dateFilter.orDefaultFor(offer, defaults.dateFilter),
+            airportPickupDropoffFilter = airportPickupDropoffFilter.orDefaultFor(
+                offer, defaults.airportPickupDropoffFilter
+            )
+        ).takeIf { it.doesOfferFit(offer) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -92,7 +129,8 @@
 
         /**
          * Only the service-class filter takes configurable defaults; null is passed through to its
-         * own createDefault.
+         * own createDefault. relaxedFor takes its replacement members from here, so a partial reset
+         * and a full one agree on what the defaults are.
          */
         fun createDefault(serviceClassDefaultValues: Set<String>? = null) =
             OfferFiltersComposite(
@@ -110,6 +148,13 @@
 }
 
 /**
+ * Keeps a filter that accepts the offer and replaces one that refuses it. The default has the type
+ * of the filter, so the result fits the same constructor parameter.
+ */
+private fun <T : OfferFilter> T.orDefaultFor(offer: Offer, default: T): T =
+    if (doesOfferFit(offer)) this else default
+
+/**
  * The CREATOR that @Parcelize generates is not visible to Kotlin sources of the same module: these
  * read it from the class, so the composite reads each filter back the way the filter wrote it.
  */
